While an update runs, the user cannot tell which step it has reached. The back button only answers "请等待更新完成", and after a failed transfer the screen stays the same for 30 seconds before the failure panel appears. Please have the screen title give the number and name of the current step, and have the back hint name it too. A failed transfer should be announced as soon as it happens. A failed run keeps its step in the title, while success or a Bluetooth-off message returns the plain title. Instructions, waits and uploads stay as they are.

A run goes through several distinct pieces of work: startUpdate submits connectPPm to the worker, goToUpdate logs and sends the reset instruction, continueUpdate sends the start instruction, and a later task parses the package and runs its ins_body. None of these points tells the user which step it is. showState(R.id.mUpdatingLl) is called once at the beginning, and from then on the progress line may move, but nothing names the step that is running.

The clearest gap is in the transfer's error branch. When result.doneError() is true, the code calls stopPlus(), sleeps for 30000 ms and only then calls showOtherFail. For those 30 seconds the run is already lost, but the user still sees the updating panel. If they press back, the hint is "请等待更新完成", which asks them to wait for a completion that cannot come.

The cause is that the activity has no notion of a current step. returnCheck comes closest, but it only says whether the start instruction stage has begun, and it exists to decide what the final retry button does. I don't want to overload it. A small enum, UpdateStage, can hold a step number and a label for each stage, and a nullable currentStage can hold the one in progress.

I settle on four numbered steps: connecting together with the package check, resetting, starting together with reconnecting, and writing the data. Splitting the handshake or the checksum into their own steps would mean more calls for stages that probably pass quickly. The combined labels say what they cover, so a checksum failure under step 1 is still described correctly. A fifth constant, ABORTED, shares step 4 with TRANSFER, because it is the failed form of the same step and not a further one.

For the display I use the activity title. The updating panel probably has no text view reserved for a status, and adding one would mean changing the layout as well. The title is also on screen whichever panel is visible, which matters for failures. Two things still have to be checked on a device: that the title bar follows a title set after the screen has been built, and that the longest label fits on a narrow phone.

Threading needs some care, because most stages begin on the worker while the back handler runs on the UI thread. showStage therefore does both the assignment to currentStage and the title update inside runOnUiThread. That keeps the field confined to the UI thread, so it needs no volatile marker. The existing panel switches use runOnUiThread too, so a stage posted before a failure panel is applied before it, and the title and the panel cannot end up in the wrong order.

In startUpdate the call comes straight after showState and before the submit. The retry buttons probably call this method from their click handlers, in which case both calls take effect immediately. A retry then replaces whatever stage the previous run left behind before the worker can post anything new. Today a retry shows the updating panel and nothing else; with the new lines the title reads "安装更新（1/4 连接设备并校验安装包）" from the first moment.

Take a package with 40 instructions where the run reports an error and currentIndex is 12. Under the present lines the connection is stopped, nothing changes on screen for 30 seconds, and then showOtherFail runs; the size check compares 40 with 12, so upLoadFailLog is not called. With the new lines the title becomes "安装更新（4/4 更新数据写入失败）" before stopPlus is called. The same wait, the same panel and the same size check follow.

If the user presses back during that wait, today's hint is "请等待更新完成". The new one is "更新数据写入失败，请等待本次更新结束", which is true. For a healthy run in the reset stage the same press gives "当前步骤：复位设备，请等待更新完成". The hint for the parameter-restore choice keeps its own branch and its present text, because there the user has to choose rather than wait.

I consider replacing the 30-second sleep with a one-second countdown, which would be friendlier still. I decide against it. Leaving the screen probably interrupts the worker, and if ThreadUtils.sleep swallows that interrupt, a loop of thirty short sleeps would carry on where one long sleep ends at once. The single ThreadUtils.sleep(30000) stays, and the announcement in front of it closes the gap that matters.

The TRANSFER call goes before JsonTools.fromJson and not directly before commandService.run. A package that fails to parse never reaches run, and its failure should not be shown under the starting and reconnecting step. The wording "写入更新数据" is then a moment early, since parsing comes before the first write, but the step number in a failure is right, and I think that is worth more.

A finished run must not keep a step in the title. checkRestoreParams runs once the transfer has succeeded, so clearing the stage at its top covers both the plain success and the case where the restore choice appears. Between that call and the next panel change a back press could still reach the waiting hint, so waitHint falls back to the present "请等待更新完成" when there is no stage.

The failure panels need no work, because a failed run is meant to keep its stage; a user who contacts support can then read out where it stopped. The exception is showNoBlueState. It is shown when Bluetooth is off, before any new run starts, so a title left over from an earlier failure would attribute the Bluetooth problem to, say, the reset step. Clearing the stage there gives the plain "安装更新" again.

A test should pin the titles for the four steps in order, with "安装更新（2/4 复位设备）" as one exact example. It should check that a failing transfer changes the title before the 30-second wait and that the failed panel keeps it. It should also check that success and the Bluetooth-off message bring back the plain title, and that the hint without a stage is unchanged. The screen that launches this activity only builds an Intent for it, so nothing has to change there.

@@ -111,6 +111,31 @@
      * final retry button reopens the check screen instead of retrying here.
      */
     var returnCheck = false
+
+    /**
+     * The total shown after the slash in the title. It must match the highest step in UpdateStage.
+     */
+    private val mStageCount = 4
+
+    /**
+     * The stages of one update run, in the order the worker goes through them. The label is shown
+     * in the title and in the back hint. ABORTED is the failed form of TRANSFER, so both carry the
+     * same step number.
+     */
+    private enum class UpdateStage(val step: Int, val label: String) {
+        CONNECT(1, "连接设备并校验安装包"),
+        RESET(2, "复位设备"),
+        START(3, "启动更新并重新连接"),
+        TRANSFER(4, "写入更新数据"),
+        ABORTED(4, "更新数据写入失败")
+    }
+
+    /**
+     * Written only by showStage, on the UI thread, where onBackPressed reads it. It keeps its
+     * value after a failure, so the failed panel still names the stage that was reached. null
+     * means that there is no stage to name.
+     */
+    private var currentStage: UpdateStage? = null
     var longevity_threshold = 0
     var user_time = 0
 
@@ -245,9 +270,45 @@
         returnCheck = false
         updateSuccessTime = 0
         showState(R.id.mUpdatingLl)
+        showStage(UpdateStage.CONNECT)
         mUpdateExecutor.submit {
             connectPPm()
         }
+    }
+
+    /**
+     * 显示当前更新步骤
+     */
+    private fun showStage(stage: UpdateStage?) {
+        // Safe to call from the worker. The field and the title change together on the UI thread,
+        // in the same order as the panel switches posted by the show* methods.
+        runOnUiThread {
+            currentStage = stage
+            title = stageTitle(stage)
+        }
+    }
+
+    /**
+     * The plain title when there is no stage, otherwise the title with step number and label, for
+     * example "安装更新（2/4 复位设备）".
+     */
+    private fun stageTitle(stage: UpdateStage?): String {
+        if (stage == null) {
+            return "安装更新"
+        }
+        return "安装更新（${stage.step}/${mStageCount} ${stage.label}）"
+    }
+
+    /**
+     * The back hint while the updating panel is visible. After a failed transfer it no longer
+     * promises that the update will complete.
+     */
+    private fun waitHint(): String {
+        val stage = currentStage ?: return "请等待更新完成"
+        if (stage == UpdateStage.ABORTED) {
+            return "${stage.label}，请等待本次更新结束"
+        }
+        return "当前步骤：${stage.label}，请等待更新完成"
     }
 
     /**
@@ -379,6 +440,7 @@
      */
     private fun goToUpdate() {
         val result = CommandResult()
+        showStage(UpdateStage.RESET)
         postlog("复位指令：${JsonTools.toString(updateInfoBean.reset_ins_body)}")
         val userControllerType = CommandService.instance.bluetoothService.userControllerType
         if (userControllerType == 0 || userControllerType == 1) {
@@ -421,6 +483,7 @@
     private fun continueUpdate() {
         mUpdateExecutor.submit {
             returnCheck = true
+            showStage(UpdateStage.START)
             if (commandService.bluetoothService.userControllerType == 2) {
                 postlog("ok300开始更新的指令：${JsonTools.toString(updateInfoBean.start_ins_body)}")
                 commandService.sendData(
@@ -467,14 +530,19 @@
                     // UpdateIPGBean. Its ins_body list is the instruction run sent next, with
                     // progress reported to mUpdateProportion.
                     iPGUpdateFile = FileUtils.getFileFromSD(FileUtils.getSdcardPath("/PINS/PinsLife2/download/") + "IPG_update.json")
+                    // Set before parsing, so a package that cannot be parsed is not shown as a
+                    // failure of the reconnect stage.
+                    showStage(UpdateStage.TRANSFER)
                     startUpdateBean = JsonTools.fromJson(iPGUpdateFile, UpdateIPGBean::class.java)
 
                     commandService.run(startUpdateBean.ins_body,result,true)
-                    // On error the connection is stopped and the worker waits 30 s before the
-                    // other-failure panel appears. The fail log is uploaded only when progress
-                    // reached the end. For example, with 40 instructions it is uploaded only if
-                    // the listener last reported index 40.
+                    // On error the title names the failed transfer at once. Then the connection is
+                    // stopped and the worker waits 30 s before the other-failure panel appears.
+                    // The fail log is uploaded only when progress reached the end. For example,
+                    // with 40 instructions it is uploaded only if the listener last reported
+                    // index 40.
                     if (result.doneError()) {
+                        showStage(UpdateStage.ABORTED)
                         stopPlus()
                         ThreadUtils.sleep(30000)
                         showOtherFail(R.id.mFailedLl)
@@ -511,6 +579,8 @@
      * an option.
      */
     private fun checkRestoreParams(){
+        // The run is over, so neither the success panel nor the restore choice names a stage.
+        showStage(null)
         updateSuccessTime = System.currentTimeMillis()
         postlog("更新成功是否有恢复参数指令：${instructionData}")
         if (telepro_data.length <= 5 && (updateInfoBean.recovery_ins_body.isNullOrEmpty())){
@@ -641,7 +711,7 @@
                 if (findViewById<LinearLayout>(R.id.ll_resotre).visibility == View.VISIBLE){
                     hintStr = "请选择恢复参数方式"
                 } else {
-                    hintStr = "请等待更新完成"
+                    hintStr = waitHint()
                 }
                 AlertDialog.showDialog(context,  hintStr).setOkLabel("好的")
             }
@@ -766,7 +836,9 @@
      * 蓝牙失败状态
      */
     private fun showNoBlueState(viewId: Int) {
-        // Does not call stopPlus; Bluetooth is off, so no connection was opened.
+        // Does not call stopPlus; Bluetooth is off, so no connection was opened. No run was
+        // started either, so a stage left over from an earlier failure is cleared.
+        showStage(null)
         for (id in mStateIdList) {
             runOnUiThread {
                 findViewById<View>(id).visibility = if(id == viewId) View.VISIBLE else View.GONE
